Pull to refresh starts at the wrong moments. The pull distance is measured from where the finger first touched, so a drag that scrolls the content back up to the top starts a refresh on the first move at the top. The user never pulled past the top. Also, once a refresh ends while the finger is still down, the same drag can start another refresh right away. It should take a real pull of more than the touch slop beyond the top, and one drag should start at most one refresh, as the class comment already promises.

The touch listener records downY on ACTION_DOWN. On every ACTION_MOVE it starts a refresh when event.getY() - downY exceeds the touch slop, the widget cannot scroll up, onRefresh is set and refreshing is false. downY is never touched again during the gesture. So the distance counts all finger travel since the touch began, including travel that only scrolled content.

Take a widget scrolled down by a few hundred pixels. The finger goes down at y 100 and drags downwards, and the content scrolls back towards the top. The first move event after the top is reached, say at y 610, gives 610 - 100 = 510. That is far beyond a slop of 8, and canScrollVertically(-1) is now false, so refresh starts at once. The user only scrolled. If they stop at the top and lift, they still get a refresh they never asked for.

The second weakness is in the guard. The only thing stopping repeat triggers inside one drag is the refreshing flag, and stopPullRefresh clears it. The script layer may stop the refresh quickly, or even from inside the onRefresh call. If that happens while the finger is still down, the next move at the top passes every check again, and the indicator flashes back with a second onRefresh. The file's header comment says each gesture calls its callback once, but the code does not keep that promise.

For the distance, I move the anchor along while content is still being scrolled. On ACTION_MOVE, if the widget can still scroll up, downY becomes the current y and nothing else happens. An OnTouchListener runs before the widget handles the event, so canScrollVertically reflects the state left by the previous event. The first move that sees the widget at its top therefore finds downY at the y of the move that carried the content there. The distance then is roughly the drag past the top.

I could keep a separate last-y field and anchor to it on the first move at the top. That gives the same anchor with one more field and a branch that tracks whether anchoring already happened. Resetting downY while scrolling is enough and keeps one position field. When the widget stays at its top for the whole drag, downY is never moved, so that common case behaves exactly as it does today.

For the one-per-gesture rule, I add a private flag that ACTION_DOWN clears. Starting a refresh sets it, and the trigger requires it to be false. It lives beside downY, and both fields get comments saying what they hold. refreshing keeps its job of blocking new refreshes until stopPullRefresh, and load more is untouched. stopPullRefresh gets a short doc line saying a refresh stopped mid-drag is not restarted by that drag. I also reword the file header so it says that only the drag past the top counts and that each gesture calls its callback at most once. The listener still returns false, so the widget scrolls exactly as before. Nothing public changes; the holders the list and scroller attach stay the same fields.

Edge cases. Dragging up and then down again from the top scrolls the content, so the widget becomes scrollable upwards and the anchor follows the finger until the top is reached again. A drag that scrolls to the top and then moves up again makes the widget scrollable, so the anchor follows the finger again. A fast move that overshoots the top in one event loses that event's overshoot, because the anchor is that event's own y. This errs towards needing slightly more pull, which is the safe direction. Multi-pointer behaviour is unchanged; getY still reads the first pointer.

With the new lines, the scrolled case above anchors at the last scrolling move, say y 600. A following move to 605 gives 5, which is not above 8, and nothing starts. A move to 609 gives 9 and starts refresh. If the finger lifts at 605, no refresh happens at all. In the stop-during-drag case, after stopPullRefresh the next move at 640 finds the gesture flag set and does nothing until a new ACTION_DOWN.

A test should simulate a down while scrolled, moves that scroll to the top, and a single small move under the slop, and expect no onRefresh. It should then check that one more move beyond the slop gives exactly one call. A second test should call stopPullRefresh from inside onRefresh and feed further moves in the same gesture, expecting the callback count to stay at one until a new down event.

@@ -1,7 +1,8 @@
 /*
  * Starts pull to refresh and load more from a scrolling widget's touch and scroll events, and
- * reports reaching its start or end. Each gesture shows the first child of its holder and calls
- * its callback once. The refreshing or loading flag then blocks it until stopPullRefresh or
+ * reports reaching its start or end. A pull counts only the drag made once the widget is at its
+ * top, not the scrolling that led there. Each gesture shows the first child of its holder and
+ * calls its callback at most once. The refreshing or loading flag then blocks it until stopPullRefresh or
  * stopLoadMore clears the flag and hides that child again. setView replaces a holder's content and
  * keeps it hidden until used.
  */
@@ -34,7 +35,16 @@
      */
     private boolean atStart = true;
     private boolean atEnd;
+    /**
+     * Where the current pull is measured from: the finger position at ACTION_DOWN, moved along
+     * with the finger while the widget can still scroll up, so only the drag past the top counts.
+     */
     private float downY;
+    /**
+     * Set once the current gesture has started a refresh, so the same gesture can't start another
+     * even after stopPullRefresh clears refreshing while the finger is still down.
+     */
+    private boolean pulled;
 
     public PullRefresh(android.view.View widget) {
         this.widget = widget;
@@ -44,15 +54,23 @@
         // Returning false leaves the event unconsumed, so the widget still scrolls under this
         // listener.
         widget.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > slop
-                    && !v.canScrollVertically(-1) && onRefresh != null && !refreshing) {
-                // With a touch slop of 8 px, a finger down at y 100 that moves to y 109 gives 9 >
-                // 8 and starts refresh, but only when the widget can't scroll further up.
-                refreshing = true;
-                show(refreshHolder, true);
-                onRefresh.call();
+                pulled = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (v.canScrollVertically(-1)) {
+                    // The finger is still scrolling content, and this listener runs before the
+                    // widget handles the event, so the pull is measured from the last such move.
+                    downY = event.getY();
+                } else if (event.getY() - downY > slop && onRefresh != null && !refreshing && !pulled) {
+                    // With a touch slop of 8 px, reaching the top at y 100 and moving on to y 109
+                    // gives 9 > 8 and starts refresh, once per gesture.
+                    pulled = true;
+                    refreshing = true;
+                    show(refreshHolder, true);
+                    onRefresh.call();
+                }
             }
             return false;
         });
@@ -81,6 +99,10 @@
         show(holder, false);
     }
 
+    /**
+     * Ends the refresh and hides its view. A refresh stopped while the finger is still down is not
+     * started again by that same gesture; the next one can start it.
+     */
     public void stopPullRefresh() {
         refreshing = false;
         show(refreshHolder, false);
